In the supplier coupon list, a coupon with a minimum spend can be ticked even when the package costs less than that minimum. The row only states the condition, and the coupon is then applied to the package as if it were met. Buyers should see at a glance which coupons don't apply to the current package price and how much is missing, and should not be able to pick those. A coupon that is already chosen must always remain possible to untick. Order and row positions stay as they are, and coupons without a minimum behave as before.

The list knows two kinds of coupon by their type value. Type 0 shows "不限金额", and type 1 shows "满", the value from getFullreductionvalue and "使用", which tells the buyer that the package has to cost at least that much. That sentence is the only use the row makes of the minimum. Nothing in the binding compares it with the price of the package on offer.

The tap handler has the same gap. When the box is checked it goes straight to select(position) and then on to storing the face value on the host. A coupon that demands 100 is therefore taken on a package of 50 exactly as a coupon without a condition would be. The buyer most likely learns about the problem only later, when the order is placed, if at all.

Take a package price of 50 and a type 1 coupon whose minimum prints as 100. Today the row reads "满100使用", the box is live, and ticking it selects the coupon and hands its face value to the host. With the change the row reads "满100使用，还差50.00元", is drawn at an alpha of 0.4, and its box is disabled. With a package price of 120 the missing amount is 0, the text stays "满100使用", and ticking works as it does now.

I want one place that decides whether a coupon applies, because the text, the look of the row, the check box and the list itself all need the same answer. So I build it in three small steps: minimumSpend gives the least price for a coupon, missingAmount subtracts the package price from it and never goes below 0, and isUsable asks whether anything worth mentioning is missing. Everything else calls these.

Disabling the check box alone is not enough. CombinationUI calls select(position) on this adapter itself, probably from an item click on the list, and then presumably fills in its own coupon fields. A tap beside the box could then still choose a coupon that does not apply. The adapter contract already has the right hook for this: a list sends no item click for a position whose isEnabled returns false. Overriding it closes that path without touching the host.

The alternative is to make select refuse such a row. I decide against it. The caller gets no return value from select, so it would carry on and store a coupon that the list does not show as chosen. That leaves the two out of step, which is worse than what happens today. select therefore keeps doing what it is told, and its comment says where the minimum is enforced.

Another option is to filter the unusable coupons out, or to sort them to the end. Both change what a position means, and the host passes positions in, so it may well index its own data with them. Hiding a coupon also takes away useful information: someone who sees that only a small amount is missing may choose a larger package. Keeping the rows and explaining the gap is safer and more helpful.

A selected row needs an exception. The package price may drop after a coupon is ticked, and if the row were then disabled the buyer could not get rid of it. isEnabled therefore returns true for a selected coupon whatever the price is. Its text still shows the missing amount, so the buyer can see why it no longer fits. Unticking takes the existing else branch, which clears the rows and puts the host back to no coupon, and on the next bind the row is disabled.

The opposite timing matters too. A row can be bound while the price is high enough and tapped after it has dropped, before any rebind. The tap handler asks isUsable again just after it sees the box checked. If the coupon no longer applies, it unticks the box, refreshes the rows and returns before select runs, so neither the flags nor the host fields move.

Rounding deserves care. If the package price is held as a float, 33.3 widens to roughly 33.2999992, which is below a minimum of 33.3 parsed as a double. A strict comparison would block the coupon and claim that "0.00" is missing. I treat any gap under 0.005 as none, which is half of the smallest amount that the existing df pattern "0.00" displays. A real gap of one cent is still caught.

Binding now reads data that it did not need before, so it must not become more fragile. gpBean on the host is probably filled by a request, and rows could be bound before it arrives. While it is null I report nothing missing, which leaves every row as live as it is today. The minimum is turned into text and parsed, and if that text is not a number the coupon counts as having no minimum, so a malformed value still shows its row instead of failing in the middle of a bind.

Rows are recycled, so enabled state and alpha have to be set on every bind, in both directions, just as the check state already is. I set them right after setChecked from a single isEnabled call. Setting the alpha on the whole row avoids any new layout or colour resource and dims the name, price and time together.

Overriding isEnabled calls for areAllItemsEnabled as well, since the base class answers true there. I don't return a flat false, because a list view leaves out dividers next to disabled rows once it knows that not all rows are enabled. Computing the answer means that a list in which every coupon applies is drawn just as before. The loop goes over a handful of coupons, so its cost is not a concern. Where some rows are disabled, the dividers around them may disappear, and that is worth a look on a device.

A test should pin down the boundary first: with a minimum of 100, a price of 100 is enabled, 99.99 is not, and the text at 99.99 ends in "还差0.01元". It should also check that a type 0 coupon is enabled at any price, that a selected coupon below its minimum stays enabled and loses that after isselect, and that a null gpBean leaves all rows enabled. Last, it should confirm that select(position) still marks exactly the row it is given, since the host depends on that.

@@ -4,6 +4,10 @@
  * price recalculation on a tap follow the same steps. select here clears only this adapter's rows,
  * so it does not uncheck a coupon chosen in the platform list. Both adapters write the same host
  * fields, so the last tap wins.
+ *
+ * A coupon of type 1 has a minimum spend. While the package price is below that minimum, the row
+ * is dimmed, says how much is missing and can be neither tapped nor ticked. A row that is already
+ * selected stays live, so that it can always be unticked.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class CombinationCoupon_b_Adapter extends BaseAdapter {
+    // The coupon type whose fullreductionvalue is the least the package has to cost.
+    private static final String TYPE_MINIMUM_SPEND = "1";
+    // Alpha of a row that cannot be used at the current package price, and of all other rows.
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    private static final float ALPHA_USABLE = 1f;
+    // Half of the smallest amount df shows; a gap below it is binary rounding, not a real one.
+    private static final double PRICE_TOLERANCE = 0.005;
+
     DecimalFormat df = new DecimalFormat("0.00");
     CombinationUI context;
     private LayoutInflater inflater;
@@ -31,7 +43,8 @@
     /**
      * Concatenates the suppliers' coupon lists in order and skips suppliers whose list is null;
      * two suppliers with 2 and 3 coupons give 5 rows. If no supplier has coupons, shoplist stays
-     * null and getCount returns 0.
+     * null and getCount returns 0. Coupons whose minimum spend is not met are kept in their place,
+     * so row positions do not depend on the package price.
      */
     public CombinationCoupon_b_Adapter(CombinationUI context, List<Shop_CouponBean.DataBean.SupplierCouponBean> slist) {
         this.context = context;
@@ -70,6 +83,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Computed from the rows instead of a fixed false, because a list leaves out dividers next to
+     * disabled rows; as long as every coupon applies, the list is drawn as a uniform one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list sends no item click for a disabled row, so a coupon that does not apply cannot be
+     * chosen by tapping beside its check box. The selected row is always enabled, even if the
+     * package price has dropped below its minimum since.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return shoplist.get(position).isSelected() || isUsable(shoplist.get(position));
     }
 
     @Override
@@ -91,13 +128,22 @@
         }
         // The check state comes from the bean so that recycled rows don't show a stale check.
         vh.radioBtn.setChecked(shoplist.get(position).isSelected());
+        // Enabled state and alpha are set both ways on every bind for the same reason.
+        boolean enabled = isEnabled(position);
+        vh.radioBtn.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ALPHA_USABLE : ALPHA_UNUSABLE);
         vh.tv_name.setText(shoplist.get(position).getCouponname());
         vh.tv_price.setText("￥" + shoplist.get(position).getFacevalue());
         String type = "" + shoplist.get(position).getCoupontype();
         if (type.equals("0")) {
             vh.tv_faluce.setText("不限金额");
-        } else if (type.equals("1")) {
-            vh.tv_faluce.setText("满" + shoplist.get(position).getFullreductionvalue() + "使用");
+        } else if (type.equals(TYPE_MINIMUM_SPEND)) {
+            String condition = "满" + shoplist.get(position).getFullreductionvalue() + "使用";
+            if (!isUsable(shoplist.get(position))) {
+                // E.g. a minimum of 100 and a package of 50 add "，还差50.00元".
+                condition += "，还差" + df.format(missingAmount(shoplist.get(position))) + "元";
+            }
+            vh.tv_faluce.setText(condition);
         }
         // Each time needs a space; only the text before the first space is kept.
         String gettime = shoplist.get(position).getGettime();
@@ -113,6 +159,13 @@
                 // The box has already toggled when this runs, so checked means the user just
                 // selected this coupon.
                 if (finalVh.radioBtn.isChecked()) {
+                    // The package price can have dropped since this row was bound. In that case
+                    // the tick is taken back and neither the flags nor the host are touched.
+                    if (!isUsable(shoplist.get(position))) {
+                        finalVh.radioBtn.setChecked(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     select(position);
                     // The face value is stored on the host as text and parsed back to a double
                     // below, e.g. a face value of 20 is read back as 20.0.
@@ -131,7 +184,8 @@
                     }
                 } else {
                     // Unchecking clears every row and puts the host back to no coupon and the full
-                    // package price.
+                    // package price. This is also the way out of a selected coupon whose minimum
+                    // is no longer met, so it is not tied to isUsable.
                     isselect();
                     context.mDelmoney = "0";
                     context.ShopId = -1;
@@ -149,7 +203,9 @@
 
     /**
      * Selects po and clears every other row; e.g. with five rows and po = 4, only the last flag is
-     * left true. If po is already selected, the flags are left as they are.
+     * left true. If po is already selected, the flags are left as they are. The minimum spend is
+     * not checked here: isEnabled and the check box keep the user away from such rows, and a
+     * caller that passes a position can rely on that row being selected.
      */
     public void select(int po) {
         if (!shoplist.get(po).isSelected()) {
@@ -167,6 +223,39 @@
     }
 
 
+    /**
+     * The least package price the coupon asks for, or 0 if it has no minimum. A minimum that is
+     * not a number counts as none, so that the row can still be shown.
+     */
+    private double minimumSpend(Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean coupon) {
+        if (!TYPE_MINIMUM_SPEND.equals("" + coupon.getCoupontype())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble("" + coupon.getFullreductionvalue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much the package price is below the coupon's minimum, never negative. Nothing is missing
+     * as long as the host has no package yet, because there is no price to compare with.
+     */
+    private double missingAmount(Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean coupon) {
+        if (context.gpBean == null) {
+            return 0;
+        }
+        return Math.max(0, minimumSpend(coupon) - context.gpBean.getPackagePrice());
+    }
+
+    /**
+     * Whether the coupon applies to the current package price; a price equal to the minimum does.
+     */
+    private boolean isUsable(Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean coupon) {
+        return missingAmount(coupon) < PRICE_TOLERANCE;
+    }
+
     class ViewHodler {
         CheckBox radioBtn;
         private TextView tv_name;
